The pay-password keypad tests cover only a first-try match and the flow closing after three mismatches. No test checks that a user who mistypes the confirmation once can still finish, or that the password saved is the first entry and not the mistyped one.

Today the pay-keypad flow is tested twice. setPayPasswordBySms types the same six digits twice and expects "设置成功". payKeypadClosesAfterTheThirdMismatch types 111111, then three wrong confirmations, and expects the screen to finish. Between mismatches that test presses R.id.tv_deletePassWord six times in an inline loop, because its comment says the next six digits then form a new confirmation. Nothing covers the case in between: one mismatch followed by a correct confirmation. A keypad that handled its mismatch counter wrongly would pass both tests. So would one that saved whatever was typed last.

I want a test that enters a password, mistypes the confirmation once, clears it and then confirms correctly. It should see the mismatch toast, the screen still open, "设置成功", and on the server the stored payPassword equal to the hash of the original entry. I check the stored hash the same way setPayPasswordBySms does, through server.store.byId on the "users" table with the id that signIn returns. The check against the server matters most. Without it a save of the wrong digits would still show the success toast.

Clearing the entry now happens in two tests, so I move the six-press loop into a small static helper beside keys and use it in both places. The existing mismatch test keeps exactly the same presses and the same assertions. I use phone 13900000111 again, which setPayPasswordBySms already takes through the same sign-in and SMS steps. The backend is probably reset between tests, since the other tests reuse fixed numbers freely.

As an example, with entries 147147 and then 369369, the present tests do not cover what happens. Under the new test the mismatch toast "两次密码输入不一致，请重新输入" must show and keypad.isFinishing() must stay false. After clearKeys and 147147, "设置成功" must appear and payPassword must equal hash("147147"), not hash("369369").

@@ -102,6 +102,13 @@
             // Each digit indexes DIGITS by its value, so '0' presses DIGITS[0]. Only digit
             // characters are expected.
             click(a, DIGITS[c - '0']);
+        }
+    }
+
+    /** Presses delete six times, once for each digit of a full keypad entry, so the entry is empty. */
+    private static void clearKeys(Activity a) {
+        for (int k = 0; k < 6; k++) {
+            click(a, R.id.tv_deletePassWord);
         }
     }
 
@@ -394,9 +401,7 @@
         for (int i = 0; i < 2; i++) {
             keys(keypad, "222222");
             awaitToast("两次密码输入不一致，请重新输入");
-            for (int k = 0; k < 6; k++) {
-                click(keypad, R.id.tv_deletePassWord);
-            }
+            clearKeys(keypad);
             assertFalse(keypad.isFinishing());
         }
         // The third mismatch ends the flow: the toast asks for the password to be set again and
@@ -404,6 +409,22 @@
         keys(keypad, "333333");
         awaitToast("请重新设置密码");
         assertTrue(keypad.isFinishing());
+    }
+
+    @Test
+    public void payKeypadSavesTheFirstEntryAfterOneMismatch() throws Exception {
+        Map<String, Object> me = signIn("13900000111", 2);
+        SettingPayPassWordActivity keypad = payKeypad("13900000111");
+        keys(keypad, "147147");
+        // One wrong confirmation keeps the screen open; after clearing, the right digits still save.
+        keys(keypad, "369369");
+        awaitToast("两次密码输入不一致，请重新输入");
+        clearKeys(keypad);
+        assertFalse(keypad.isFinishing());
+        keys(keypad, "147147");
+        awaitToast("设置成功");
+        // The first entry is stored, not the mistyped confirmation.
+        assertEquals(hash("147147"), server.store.byId("users", ((Number) me.get("id")).longValue()).get("payPassword"));
     }
 
     @Test
